The cultivate-plan list only gives the completion percentage as raw text. Its own comment admits that "150" or "abc" pass through unchanged, so every screen that draws a progress bar has to parse and range-check the value itself. The "is complete" flag is also a "0"-style string that each caller has to interpret. Nothing summarises the list either: how many evaluations are done, which plans are still pending, what the overall progress is. I want a safe whole-number progress from 0 to 100 per plan, a plain yes/no completion flag, and those list-level summaries. The existing getters must keep returning exactly what they do today.

The bean is a thin holder for a server response. Each DataBean describes one plan result for a student. Where fields are shown on screen, its getters replace empty text with a display default. getCompletionPercentage turns null or "" into "0" and hands back anything else untouched. The comment above it states the gap plainly: no range or number check is made, so "150" and "abc" come back as they are. getIsCompleteEvaluation works the same way and maps null or empty to "0", the same as a stored "0".

That leaves the real work with every consumer. A list adapter drawing a progress indicator for each plan has to parse the string and catch bad input. It also has to clamp values over 100 and decide what a negative or fractional number means. If two screens do this, they will drift apart. The completion flag has the same problem. A caller has to know that the flag is compared as text and that "0" is the "not done" value the getter already falls back to.

The outer class offers only getData and setData. A screen that wants to show "3 of 5 evaluated" or an overall progress figure has to loop over the list itself. It also has to handle a null list, because the comment on data says the list gets no fallback and may be null rather than empty.

My approach keeps every existing getter as it is. The outline-level display code depends on getCompletionPercentage returning the raw string, and the task asks for that to stay. The numeric reading becomes a new method on DataBean, getCompletionPercentValue. It takes the already-defaulted string from getCompletionPercentage, so null and "" go through the same "0" path and read 0. A private static helper does the parsing. It trims the text, drops one trailing "%" because a percentage string may well arrive as "62.5%", and parses the rest with Double.parseDouble. Decimals are accepted and rounded with Math.round. Text that does not parse, NaN, zero and negative values read 0. Anything at or above the upper bound reads 100. I keep that bound as a private static final constant inside DataBean. Static fields do not take part in Java serialization, so the Serializable form of the bean stays the same.

I considered changing getCompletionPercentage itself to return a clamped string. The comment documents the pass-through, and callers may show the server's exact text, so altering that result would be a behaviour change nobody asked for. A separate typed accessor is the least surprising choice. It also returns an int, which is what progress widgets take anyway.

For the flag I add isEvaluationCompleted, built on getIsCompleteEvaluation. The only value the code gives a meaning to is "0": the fallback equates a missing flag with a stored "0", which marks "not completed". So I treat "0", null and empty as false and any other stored value as true. I do not tie it to one specific "yes" value that nothing in this class spells out. If the server turns out to send something like "2" for a half-finished state, this rule would call it complete. That still has to be confirmed against the API. The rule is written into the method's comment so it cannot be mistaken.

At the list level I add three methods on CultivatePlanListBean. getCompletedEvaluationCount counts entries whose isEvaluationCompleted is true. getPendingPlans returns a new list, in the original order, of entries that are not yet complete. It is never null, which matters because data itself may be. getAverageCompletionPercent averages getCompletionPercentValue over the non-null entries and rounds the result, returning 0 for a null or empty list. All three skip null elements rather than throwing, since a JSON array can contain nulls and the bean already tolerates missing data elsewhere. getPendingPlans needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Here are some concrete values. For a plan whose completionPercentage is "75", getCompletionPercentage returns "75" today and afterwards, and getCompletionPercentValue returns 75. For "150", the string getter still returns "150", while the numeric read gives 100. For "abc", the string is unchanged and the number is 0. For "62.5%", the string stays "62.5%" and the number is Math.round(62.5), which is 63. For null, the string is "0" as before and the number is 0. A list holding the "75" plan and the "150" plan averages (75 + 100) / 2 = 87.5, which rounds to 88. If the first plan's flag is "0" and the second's is "1", the completed count is 1 and getPendingPlans holds only the first plan.

The edge cases in the parser deserve attention. A bare "%" trims to an empty string, parseDouble throws NumberFormatException, and the result is 0. Whitespace around the number or before the percent sign is trimmed. "Infinity" parses to a positive infinity and clamps to 100. "NaN" parses without an exception, so I check Double.isNaN explicitly; without that check it would fall through both comparisons into Math.round, which returns 0 for NaN, but the explicit check makes the intent clear. Double.parseDouble also accepts forms like "1e2", which reads 100. That is harmless for a percentage. Because the bound is checked before rounding, 99.6 rounds up to 100 and never beyond.

The documentation needs touching in four places. The file header should mention the numeric reading and the list summaries. The comment on data should keep the fact that getData may return null and add that the summary methods treat a null list as empty. The comment on getCompletionPercentage is still true for that getter; I add a pointer to the checked numeric variant so readers stop parsing the string by hand. The comment on getIsCompleteEvaluation gets a similar pointer to the boolean form.

Nothing in the existing interface changes. The adapter method that binds a plan button still receives a DataBean with the same getters and setters. The view callback still receives a CultivatePlanListBean. Both gain optional methods and lose nothing. No field is added to the serialized state, no setter changes, and no JSON key is renamed, so parsing of the server response stays as it is.

A unit test should pin down the mapping from string to number: null, "", "75", "150", "-5", "abc", "%", " 62.5 % " and "NaN". It should also check that getCompletionPercentage still returns "0" for null and "" and the raw string in each of the other cases. For the flag, it should cover null, "", "0" and "1". At the list level, it needs a null data list (count 0, empty pending list, average 0), a list with a null element in it, and the two-plan example above giving 88 and one pending plan. The tests will need an Android-aware runner or a TextUtils stub, since the getters already depend on TextUtils.isEmpty.

@@ -2,7 +2,9 @@
  * Holds a list of cultivate-plan entries, one DataBean per plan result for a student, with the
  * plan name and time, the evaluation time, the completion percentage and status flags. Text fields
  * read by display code mostly fall back to "" or "0" when null or empty, while id fields are
- * returned raw. The int fields default to 0 when never set.
+ * returned raw. The int fields default to 0 when never set. The completion percentage can also be
+ * read as a checked whole number from 0 to 100, and the list offers a summary of completed and
+ * pending evaluations and of the average progress.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -11,13 +13,15 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CultivatePlanListBean extends BaseBean implements Serializable {
 
 
     /**
-     * The list itself gets no fallback, so it may be null rather than empty.
+     * The list itself gets no fallback, so getData may return null rather than empty. The summary
+     * methods below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -25,6 +29,60 @@
 
 
     public void setData(List<DataBean> data) {this.data = data;}
+
+    /**
+     * Number of plans whose evaluation is complete, as judged by DataBean.isEvaluationCompleted.
+     */
+    public int getCompletedEvaluationCount() {
+        int count = 0;
+        if (data == null){
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isEvaluationCompleted()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plans whose evaluation is not complete yet, in list order. Never null.
+     */
+    public List<DataBean> getPendingPlans() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data == null){
+            return pending;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isEvaluationCompleted()){
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Average of the checked completion of all plans, rounded to a whole number from 0 to 100.
+     * A null or empty list reads 0.
+     */
+    public int getAverageCompletionPercent() {
+        if (data == null){
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null){
+                sum += bean.getCompletionPercentValue();
+                count++;
+            }
+        }
+        if (count == 0){
+            return 0;
+        }
+        return (int) Math.round((double) sum / count);
+    }
 
     public static class DataBean implements Serializable {
         /**
@@ -46,13 +104,20 @@
         private String studentName;
         private int studentSex;
 
+        /**
+         * Upper bound of the checked completion reading. Static, so it is not part of the
+         * serialized state.
+         */
+        private static final int MAX_PERCENT = 100;
+
         public int getAnswerFamilyIdentity() {return answerFamilyIdentity;}
 
         public int getAppReportStatus() {return appReportStatus;}
 
         /**
          * Null or "" becomes "0". For example, null reads "0" and "75" reads "75". No range or
-         * number check is made, so "150" or "abc" pass through unchanged.
+         * number check is made, so "150" or "abc" pass through unchanged. Use
+         * getCompletionPercentValue for a checked number.
          */
         public String getCompletionPercentage() {
             if (TextUtils.isEmpty(completionPercentage)){
@@ -62,6 +127,15 @@
         }
 
         /**
+         * The completion as a whole number from 0 to 100. One trailing "%" is allowed, decimals
+         * are rounded, values above 100 read 100, and negative or unreadable text reads 0. For
+         * example, "75" reads 75, "150" reads 100, "62.5%" reads 63 and "abc" reads 0.
+         */
+        public int getCompletionPercentValue() {
+            return parsePercent(getCompletionPercentage());
+        }
+
+        /**
          * Like the plan name, plan time and student name, a missing evaluate time reads as "" so
          * callers can show it without a null check.
          */
@@ -79,7 +153,8 @@
         public String getId() {return id;}
 
         /**
-         * Null or empty reads "0", the same as a stored "0".
+         * Null or empty reads "0", the same as a stored "0". isEvaluationCompleted gives the same
+         * flag as a yes or no.
          */
         public String getIsCompleteEvaluation() {
             if (TextUtils.isEmpty(isCompleteEvaluation)){
@@ -88,6 +163,13 @@
             return isCompleteEvaluation;
         }
 
+        /**
+         * False for "0", null or empty, true for any other stored value.
+         */
+        public boolean isEvaluationCompleted() {
+            return !"0".equals(getIsCompleteEvaluation());
+        }
+
         public String getPlanId() {return planId;}
 
         public String getPlanName() {
@@ -146,5 +228,25 @@
         public void setStudentName(String studentName) {this.studentName = studentName;}
 
         public void setStudentSex(int studentSex) {this.studentSex = studentSex;}
+
+        private static int parsePercent(String raw) {
+            String text = raw.trim();
+            if (text.endsWith("%")){
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value <= 0){
+                return 0;
+            }
+            if (value >= MAX_PERCENT){
+                return MAX_PERCENT;
+            }
+            return (int) Math.round(value);
+        }
     }
 }
